The account screen shows a reminder icon next to the mobile and real-name rows when those steps are not done, but the invite row never shows one. The profile reply carries an "is invited" flag and the screen already caches it, yet nothing ever reads it back. The invite row's reminder icon never reflects the account. I want that icon to follow the same rule as the other two: hidden once the cached flag says the user is invited, shown otherwise. It should update when the screen opens and after every profile refresh.

Today the screen reads three cached status flags. bindMobile and certifiedRealName each turn a stored string into a boolean field and toggle a reminder icon, and isAddBankCard sets isAdded. getAccountProfileSuccess writes "isInvited" into preferences whenever the reply carries a non-empty value. No reader for that key exists. The header comment lists the readers, and the invite state is not among them.

As far as I can tell, the class also declares an isInvited_ boolean and an injected iv_inviteCode_isSeted image view, and neither is used anywhere. So the pieces for an invite reminder are half in place. The cache is written, a field is waiting and a view is bound. Only the step that connects them is missing. I would rather wire that up than invent a new indicator.

I will add one private reader, checkInvited, built exactly like certifiedRealName. It reads "isInvited" through PreferencesUtils.getString(this, ...). An empty value, or any value other than "1", sets isInvited_ to false and makes the icon VISIBLE. Exactly "1" sets it true and makes the icon INVISIBLE. INVISIBLE rather than GONE matches the other two icons, so the row layout does not shift when the state flips. I also log the raw value the same way bindMobile logs mobilepassed, which keeps debugging consistent across the flags.

Where to call it follows from how the other readers are called. initData runs the cached readers before setData, so the icons match the last stored profile. I put checkInvited next to isAddBankCard there. getAccountProfileSuccess ends by rerunning setData, bindMobile and certifiedRealName so the new values show. I add checkInvited to that tail and adjust its comment to name the invite icon. onResume already calls initData, so the resume path is covered without a further call. I also update the class header comment, because it lists which methods read the cache.

I considered deciding visibility directly inside getAccountProfileSuccess from accountProfile.getIsInvited(). That would break on a reply where the value is empty. The write to preferences is skipped in that case, so the cached value should stand. Reading back from preferences, like the other flags, keeps the rule "a missing value keeps the cached one". It also means initData shows the right icon before any network reply arrives.

On edge cases: after logout, clearSharedPreferences wipes everything, so a fresh session reads an empty string and the icon is visible until a profile arrives. A stored literal such as "0" or "true" counts as not invited, the same strictness bindMobile applies. getAccountProfileSuccess calls the reader even when str is empty, so a pull-to-refresh with an empty reply reapplies the cached state rather than leaving the icon stale. isInvited_ gains a meaning but gates no click yet. The invite row still opens InviteFriendsActivity unconditionally, so no existing behaviour changes. Nothing new is written to preferences, and no key name changes.

Two examples. With "isInvited" cached as "1", the icon today keeps whatever visibility the layout gives it. Under the new code it is INVISIBLE from initData onward. With "1" cached and a reply whose isInvited is "0", the existing write stores "0". The new call at the end of getAccountProfileSuccess then reads "0" and makes the icon VISIBLE, where today nothing would react.

A Robolectric test, started like the existing one from an Intent carrying a "userName" extra, should cover these cases. With "isInvited" put as "1", the icon should be INVISIBLE after creation. With it absent, the icon should be VISIBLE. Calling getAccountProfileSuccess with JSON whose isInvited is "0" should flip the icon to VISIBLE. Calling it with an empty string should leave a cached "1" in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: names, signature, avatar, mobile, real-name and bank-card
- * status, and the invite count. Status flags and profile fields are cached in preferences.
- * bindMobile, certifiedRealName, isAddBankCard and setData read that cache into fields and views.
+ * status, the invite count and the invite reminder icon. Status flags and profile fields are
+ * cached in preferences. bindMobile, certifiedRealName, isAddBankCard, checkInvited and setData
+ * read that cache into fields and views.
  * getAccountProfileSuccess writes a fresh server profile into the same cache and then reruns those
  * readers. The isBindMobile and isCertified fields gate the click actions for binding a mobile,
  * real-name verification, bank cards and the pay password. Logout clears all stored data and
@@ -151,6 +152,7 @@
         bindMobile();
         certifiedRealName();
         isAddBankCard();
+        checkInvited();
         setData();
     }
 
@@ -293,11 +295,12 @@
             }
         }
 
-        // Re-reads the preferences written above, so the header, the mobile flag and the verify
-        // icon reflect the new profile.
+        // Re-reads the preferences written above, so the header, the mobile flag, the verify
+        // icon and the invite icon reflect the new profile.
         setData();
         bindMobile();
         certifiedRealName();
+        checkInvited();
     }
 
     /**
@@ -352,6 +355,27 @@
                 isAdded = true;
             } else {
                 isAdded = false;
+            }
+        }
+    }
+
+    /**
+     * Same rule as bindMobile for the cached "isInvited" flag: only "1" sets isInvited_ and hides
+     * the invite reminder icon.
+     */
+    private void checkInvited() {
+        String isInvited = PreferencesUtils.getString(this, "isInvited");
+        MyLog.showLog("-----isInvited =" + isInvited);
+        if (StringUtil.isEmpty(isInvited)) {
+            isInvited_ = false;
+            iv_inviteCode_isSeted.setVisibility(View.VISIBLE);
+        } else {
+            if (isInvited.equals("1")) {
+                isInvited_ = true;
+                iv_inviteCode_isSeted.setVisibility(View.INVISIBLE);
+            } else {
+                isInvited_ = false;
+                iv_inviteCode_isSeted.setVisibility(View.VISIBLE);
             }
         }
     }
